The start command reports too little of the walk through the app. It prints and draws the first screen, prints the last, and says nothing about those in between. It also crashes when the app opens something outside itself, such as a web page, and never ends if screens keep opening each other. Every screen should have its texts printed and a picture saved as the walk leaves it, with no leftovers from earlier runs. The walk should always finish within a sensible number of screens, and say which it visited and why it stopped. Keep target/first-screen.png as it is.

The loop in `start` sets up an activity, calls `next(activity)` for the intent of the activity it opens, and repeats until that intent is null. Reporting happens in only two situations. The `first` flag triggers `show` with `target/first-screen.png` right after setup, and `intent == null` triggers `show` with a null file on the final activity. Any activity that is neither first nor last is set up, waited on and left without a trace in the output.

Take a walk through three activities, which I will call Splash, Login and Home. Under the present lines the output has one line for Splash and one for Home, and the only picture is `target/first-screen.png`. Login never appears, although a reader following the start of the app would want to see it. With the new lines the output has Splash as it opens, then Splash, Login and Home as the walk leaves each one. The last three are also drawn to `1-Splash.png`, `2-Login.png` and `3-Home.png` under `target/screens`.

The moment of reporting matters. Right after setup a screen may still be waiting for data, whereas once `next` has returned it has had its main-looper time. So I call `show` after `next` for every activity, and I keep the extra call right after setup for the first one. That keeps `target/first-screen.png` a picture of the app as it opens, which is what the class comment promises. The first screen is therefore always printed twice; today that happens only when it is also the last one.

The second weakness is `intent.component!!`. An activity may start an implicit intent, for example `ACTION_VIEW` with a web address, and such an intent has no component. The present line then throws a `NullPointerException`, so the command fails at a point where the app has done nothing wrong. An explicit intent for a component of another app gets past the `!!`, but `Class.forName` then most likely throws `ClassNotFoundException`, because that class is not on the test classpath.

I use `intent.resolveActivity(app.packageManager)` for this instead of only testing whether the component is null. It returns the component unchanged when the intent has one, and otherwise asks the package manager which activity matches. An implicit intent that resolves to one of the app's own activities can therefore still be followed. If nothing matches, or the match belongs to a different package, the walk breaks out of the loop. I do not catch `ClassNotFoundException`, because a class that is missing under the app's own package name is a real fault and should still fail loudly.

The third weakness is that `while (intent != null)` has no other bound. If Login opens Home and Home sends the user back to Login, `next` returns a non-null intent every time and the command never finishes. Stopping at the first repeated activity class would be an obvious remedy, but it would also cut short a legitimate walk in which one activity class opens itself again with different extras, as a set of introduction pages might. A plain limit does not have to judge that, so I use `MAX_SCREENS` with a value of 20. For the Login and Home pair, the loop ends once 20 names are in `walked`, and the pictures show the alternation.

Since the loop can now end for different reasons, the output has to say which one applied. I keep the names in `walked`, which also replaces the `first` flag, and print them in order after the loop together with the reason. The order of the `when` branches matters here. An empty list means there was no launcher activity. A null `intent` must be tested before the limit, because a walk whose twentieth screen starts nothing has ended by itself and has not been cut off. Only when `intent` is non-null and the limit has not been reached has the app handed over to another app, and then the intent itself is printed.

Numbered pictures bring a problem of their own. If one run visits five screens and the next only three, the fourth and fifth files would stay behind and pass for part of the newer walk. So `target/screens` is deleted and created again before the loop. I give the pictures their own directory so that this deletion touches nothing else under `target`. The number in each file name also keeps repeated visits to the same activity from overwriting one another.

Every call to `show` now passes a file, so its parameter becomes a non-null `File` and the null test in its condition goes. The size test stays, because `Bitmap.createBitmap` needs a width and height above zero; a screen of zero size still gets its texts printed but no picture. The two comments that describe the walk also have to change, since both speak only of the first screens or of the first and last ones.

This class is itself the start command, so I add no assertions to it. If a separate test were written, three things would be worth pinning down. A middle activity should appear in the output and have a picture, an `ACTION_VIEW` intent should end the walk without an exception, and two activities that open each other should stop at 20 screens. It should also check that a picture left in `target/screens` by an earlier run is gone afterwards.

@@ -1,8 +1,9 @@
 /*
  * Launches the app under Robolectric and walks from activity to activity. Each one is set up and
  * given up to five seconds of main-looper time to start another; the walk ends when none is
- * started. The first screen is drawn to a PNG, and the visible texts of the first and last screens
- * are printed.
+ * started, when the app hands over to another app, or after MAX_SCREENS screens. Each screen is
+ * drawn to a PNG and its visible texts are printed as the walk leaves it, the first one also as it
+ * opens. The last line printed names the screens walked and why the walk ended.
  */
 package com.pelvoria.agristack
 
@@ -23,10 +24,14 @@
 import stubs.backend.BackendServer
 import java.io.File
 
+/** Where a walk is cut off, since activities that keep opening each other would never end it. */
+private const val MAX_SCREENS = 20
+
 /**
  * The README's start command (not a test: surefire runs it only when named): the backend stand-in
- * starts, the app is launched from its launcher activity under Robolectric, and what its first
- * screens show is printed; target/first-screen.png is a picture of the first one.
+ * starts, the app is launched from its launcher activity under Robolectric, and what each screen on
+ * the way shows is printed; target/first-screen.png is a picture of the first one as it opens, and
+ * target/screens holds a numbered picture of each one as the walk leaves it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,17 +45,34 @@
         val app = RuntimeEnvironment.getApplication()
         // Null when the app declares no launcher activity, in which case the loop does not run.
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        var first = true
-        while (intent != null) {
+        // Emptied first: pictures left by an earlier, longer walk would pass for part of this one.
+        val pictures = File("target/screens")
+        pictures.deleteRecursively()
+        pictures.mkdirs()
+        val walked = mutableListOf<String>()
+        while (intent != null && walked.size < MAX_SCREENS) {
+            // An implicit intent may still lead to a screen of this app; anything else (a browser,
+            // the dialler) is not ours to open and ends the walk.
+            val screen = intent.resolveActivity(app.packageManager)
+                ?.takeIf { it.packageName == app.packageName }
+                ?: break
             @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<out Activity>
+            val type = Class.forName(screen.className) as Class<out Activity>
             // setup takes the activity through create, start, resume and becoming visible.
             val activity = Robolectric.buildActivity(type, intent).setup().get()
-            if (first) show(activity, File("target/first-screen.png"))
-            first = false
+            walked += type.simpleName
+            if (walked.size == 1) show(activity, File("target/first-screen.png"))
             intent = next(activity)
-            if (intent == null) show(activity, null)
+            // Only now has the screen had time to fill in what its requests brought.
+            show(activity, File(pictures, "${walked.size}-${type.simpleName}.png"))
         }
+        val end = when {
+            walked.isEmpty() -> "the app declares no launcher activity"
+            intent == null -> "${walked.last()} starts no other activity"
+            walked.size == MAX_SCREENS -> "cut off after $MAX_SCREENS screens"
+            else -> "the app hands over to $intent"
+        }
+        println("Walked: " + walked.joinToString(" > ") + " ($end)")
     }
 
     /** The activity the app opens next once the screen has had a few seconds (its requests answered). */
@@ -69,11 +91,12 @@
         return null
     }
 
-    private fun show(activity: Activity, png: File?) {
+    /** Prints the visible texts of the screen as it stands now and draws it to [png]. */
+    private fun show(activity: Activity, png: File) {
         val root = activity.window.decorView
         println("== ${activity.javaClass.simpleName} shows: " + texts(root).joinToString(" | "))
         // A view of zero size cannot be drawn, so only its texts are printed.
-        if (png != null && root.width > 0 && root.height > 0) {
+        if (root.width > 0 && root.height > 0) {
             val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(picture))
             png.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
